The app keeps its parsed configuration in memory the first time it is asked for, and after that it never looks at the stored reply again. When a newer server reply is written to the store later in the same process, anyone asking for the configuration still gets the old one, including the old activity text shown on the main screen. The stored copy and the in-memory copy drift apart until the process restarts. Writing a fresh successful reply should make the new configuration the one handed out, and writing a reply that does not parse as a success should stop the stale one from being returned.

Today getInstance reads the APP_DATA string only while instance is null. Once a successful parse has set instance, every later call returns that object and never touches the store. saveToCache writes a reply under APP_DATA when its resultCode is 0 but leaves instance alone. The field comment even says that a later saveToCache does not replace it. In practice the first reply read in a process wins until the process dies. The loading screen fills a fresh AppConfig and then calls saveToCache. The main fragment reads AppConfig.getInstance().activity and splits it on "@". A refreshed reply therefore never reaches the fragment while an older object is held.

What I want is for saveToCache to keep the in-memory copy in step with what it just stored. I could simply set instance to null after writing, so the next getInstance reads the store again. I prefer to parse the stored text right away and put the result in instance. The effect on later calls is the same, and the work happens at the moment the data changes rather than on some later read. To make sure both paths treat a reply the same way, I move the parse-and-check logic from getInstance into one private static helper, parse, which takes the stored string. It builds an AppConfig, runs fillFromJson on new JSONObject(result), prints any JSONException, and returns the object only if isSuccess() is true, otherwise null.

saveToCache then turns the reply into a string once, stores that string, and hands the same string to parse. The in-memory object is therefore built from exactly the text getInstance would later read back. The two can no longer disagree, for example about a key that toString renders differently. getInstance shrinks to assigning parse(result) to instance and returning it. A failed parse leaves instance null, just as the old explicit reset did.

The cases where saveToCache returns false stay as they are. A non-zero resultCode, or a reply with no resultCode, returns false before anything is written, and instance is left untouched. A failed fetch therefore does not wipe a good configuration. That matches the store, which also keeps its previous value in those cases.

One caller-visible change is intended. Take a reply with resultCode 0 but no obj. saveToCache still stores it and returns true, as today. fillFromJson leaves success false for it, so parse returns null and instance becomes null. getInstance then reads the same stored text, parses it again, and returns null. Today that call would have gone on returning the older, now-overwritten configuration. After the change, memory agrees with what a fresh process would see. The main fragment dereferences getInstance() without a null check. That exposure already exists on a cold start with such a stored reply, so I am not widening it, but it is worth keeping in mind.

For a concrete case, suppose instance already holds activity "A@x" and saveToCache receives {"resultCode":0,"obj":{"activity":"B@y"}}. Under the present lines the store now holds the B reply, but getInstance().activity is still "A@x". Under the new lines saveToCache returns true and instance is already the parsed B object, so getInstance().activity is "B@y". Now feed {"resultCode":2} with the A object held. Both versions return false, store nothing, and getInstance still yields "A@x".

fillFromJson itself is untouched, and so are the pref key and the stored text, since the same toString output is written. Any existing saved data reads back identically. I rewrite the comment on instance to say that saveToCache now replaces or clears it. I also extend the saveToCache doc to describe the refresh. The old inline comment about a parse failure leaving success false moves into the helper, where it still holds.

A test should cover three cases: a second successful saveToCache changes what getInstance returns; a resultCode 0 reply without obj makes getInstance return null; a non-zero reply leaves the earlier instance in place. It should also check that getInstance on an empty store still returns null and that a malformed stored string is discarded rather than thrown.

@@ -16,8 +16,8 @@
 
 public final class AppConfig extends BaseResponse implements Serializable {
     /**
-     * Once set, this is returned without reading the store again, so a later saveToCache does not
-     * replace it.
+     * Once set, this is returned without reading the store again; saveToCache replaces or clears
+     * it whenever it writes a new reply to the store.
      */
     private static AppConfig instance = null;
     public String activity = null;
@@ -33,24 +33,18 @@
             FavoritesPrefs prefs = new FavoritesPrefs(MyApplication.getInstance());
             String result = prefs.getPref("APP_DATA", null);
             if (result != null) {
-                instance = new AppConfig();
-                try {
-                    instance.fillFromJson(new JSONObject(result));
-                } catch (JSONException e) {
-                    // A parse failure leaves success false, so the check below discards the
-                    // object.
-                    e.printStackTrace();
-                }
-                if (instance.isSuccess())
-                    return instance;
-                instance = null;
+                instance = parse(result);
+                return instance;
             }
         }
         return null;
     }
 
     /**
-     * Only a resultCode of 0 is cached; a reply without resultCode is not stored.
+     * Only a resultCode of 0 is cached; a reply without resultCode is not stored. A stored reply
+     * also replaces the in-memory config, or clears it when the reply does not parse as a success,
+     * so getInstance reflects the newest stored reply. A reply that is not stored leaves the
+     * in-memory config as it is.
      */
     public static boolean saveToCache(JSONObject resultJson) {
         try {
@@ -62,8 +56,27 @@
             return false;
         }
         FavoritesPrefs prefs = new FavoritesPrefs(MyApplication.getInstance());
-        prefs.putPref("APP_DATA", resultJson.toString());
+        String result = resultJson.toString();
+        prefs.putPref("APP_DATA", result);
+        // Parse the same text getInstance would read back, so both paths agree.
+        instance = parse(result);
         return true;
+    }
+
+    /**
+     * Parses a stored reply; returns null when it cannot be read or is not a success.
+     */
+    private static AppConfig parse(String result) {
+        AppConfig config = new AppConfig();
+        try {
+            config.fillFromJson(new JSONObject(result));
+        } catch (JSONException e) {
+            // A parse failure leaves success false, so the check below discards the object.
+            e.printStackTrace();
+        }
+        if (config.isSuccess())
+            return config;
+        return null;
     }
 
     public final void fillFromJson(JSONObject resultJson) throws JSONException {
